The start report lists only the texts on the first screen. An icon-only button does not appear at all, and a hint in an empty field looks the same as a label. Please have the report also list the visible controls, each with its view class, resource id and label, and say which are disabled. The existing visible texts and the picture line should stay as they are.

The report that show() builds consists of a header, the output of visibleTexts() and the picture path. The recursion in texts() turns every shown, non-blank EditText or TextView into a bare string, descends into a ViewGroup, and gives emptyList() for everything else. That suits a question like "is this title on the screen", but it drops what a person needs in order to act on the screen. An ImageButton is neither a TextView nor a ViewGroup, so it vanishes, and an empty EditText contributes its hint as though it were ordinary text.

I could enrich the strings that texts() returns, for example by marking hints or adding content descriptions. However, StartTest checks visibleTexts() for exact titles, so its strings should stay as they are. A separate visibleControls() leaves that result alone and gives the report its own "Controls:" section between the texts and the picture line. It starts from activity.window.decorView and stops at any view that is not shown, which is the same visibility rule that texts() applies. I count a view as a control when it is clickable or is an EditText, because a field can be made non-clickable and still be worth listing.

For the label I can reuse texts(view), since it already gives the right answer for a button, a field with a hint, and a clickable container whose caption is a nested TextView. Only when that list is empty do I fall back to contentDescription, and a control with neither is printed as "no label". Take an ImageButton with id back and content description "Back": at present it yields nothing, and with the change the controls section gets "ImageButton #back: Back". An empty, enabled EditText with id mobile and hint "Mobile number" gives "Mobile number" among the texts both before and after, plus "EditText #mobile: Mobile number" in the new section. The class name is the runtime one, so an AppCompat subclass prints under its own name.

Ids need some care. A view may have no id, or one generated at run time that has no resource entry, and getResourceEntryName throws for both. The report should not fail over that, so such a view prints "no id" in place of the name. A clickable container and a clickable child inside it both appear, the container first, which is accurate because each can receive a click. A disabled control gets " (disabled)" at the end of its line, which explains why a button on a fresh screen does nothing.

The class comment says what is printed, so it has to mention the controls too. The text file receives the same report as the console and therefore gains the section as well; anything that reads that file by line position would notice, though the picture line remains last. A test for this should pin down an icon-only button, an empty field with a hint, a disabled button, a view without an id, and a hidden control that must not be listed.

@@ -27,7 +27,8 @@
 /**
  * The README's start command: `mvn -B -q test -Dtest=StartScreen -Dproduct=farmer|aide|survey`.
  * It starts the stand-in backend, launches SplashActivity as the product, follows the app to its
- * first screen, prints that screen and its visible texts (also into target/start-<product>.txt)
+ * first screen, prints that screen, its visible texts and its controls (also into
+ * target/start-<product>.txt)
  * and writes target/start-<product>.png.
  */
 @RunWith(ProductTestRunner::class)
@@ -47,7 +48,9 @@
             "Product: $product (package ${screen.activity.packageName})",
             "First screen: ${screen.activity.javaClass.simpleName} > ${screen.fragment.javaClass.name}",
             "Visible texts:"
-        ) + screen.visibleTexts().map { "  $it" } + "Picture: ${png.absolutePath}"
+        ) + screen.visibleTexts().map { "  $it" } +
+            "Controls:" + screen.visibleControls().map { "  $it" } +
+            "Picture: ${png.absolutePath}"
         println(report.joinToString("\n"))
         File("target/start-$product.txt").writeText(report.joinToString("\n", postfix = "\n"))
     }
@@ -63,6 +66,31 @@
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /** The fields and clickable views on the screen, a line each: class, id, label and state. */
+        fun visibleControls(): List<String> = controls(activity.window.decorView)
+
+        private fun controls(view: View): List<String> {
+            if (!view.isShown) return emptyList()
+            val own = if (view.isClickable || view is EditText) listOf(describe(view)) else emptyList()
+            val inner = if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+            } else {
+                emptyList()
+            }
+            return own + inner
+        }
+
+        private fun describe(view: View): String {
+            // A view without an id, or with one generated at run time, has no resource name.
+            val id = runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+            val label = texts(view)
+                .ifEmpty { listOf(view.contentDescription?.toString() ?: "").filter { it.isNotBlank() } }
+                .ifEmpty { listOf("no label") }
+                .joinToString(" / ")
+            val state = if (view.isEnabled) "" else " (disabled)"
+            return "${view.javaClass.simpleName} $id: $label$state"
         }
 
         fun snapshot(): Bitmap {
